The unchecked conversion that lets a suspend lambda be called with an explicit continuation is spelled out twice, each time with its own warning suppression. State that calling convention in a single place so the two call sites cannot drift apart. Results, exceptions and public signatures must stay as they are.

Both the undispatched start and the scope runner cast a suspend lambda to Function2<R, Continuation<T>, Any?>, silence UNCHECKED_CAST, and invoke it with the receiver and a continuation. The two expressions differ only in which lambda is cast and which continuation is passed: actual in one, the scope itself in the other. The cast is the delicate part, because the compiler cannot check it, and each copy has to be read and trusted separately.

I want one private extension on the suspend function type that does the cast and the call and returns Any?. The return type has to stay that loose, since the call may yield a T or the suspension marker. I considered pulling the surrounding try into it as well, but the two sites need different handling: one restores the thread context in a finally, the other catches the throwable. Sharing only the call leaves those decisions where they are. I also keep the function non-inline: its extension receiver has a function type, and casting an inlinable function parameter is something Kotlin probably rejects.

For example, a lambda that returns 5 at once gives 5 from the cast expression today, and gives 5 through the shared function too. A lambda that throws IllegalStateException throws it out of the invoke in both versions; the shared function catches nothing, so the same finally and the same catch still see it. A lambda that suspends hands back COROUTINE_SUSPENDED unchanged. The one visible trace is an extra frame in stack traces taken inside the block.

Nothing else has to change: the new function is private, and both public functions keep their parameters. Tests should pin an immediate value, a synchronous throw and a real suspension for each entry point, and for the undispatched start also that the thread context is restored after a throw.

@@ -38,8 +38,7 @@
         // block restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+            invokeWithContinuation(receiver, actual)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -58,6 +57,14 @@
     }
 }
 
+// Calls the suspend lambda as a plain function with the continuation as its last argument. Returns
+// the immediate result or COROUTINE_SUSPENDED, and lets anything the lambda throws pass through.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+
 // runs the block in the scope
 public fun <T, R> ScopeCoroutine<T>.runInScopeOrReturn(
     receiver: R,
@@ -66,8 +73,7 @@
     // The scope is attached to its parent job before the block runs.
     initParentJob()
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeWithContinuation(receiver, this)
     } catch (e: Throwable) {
         // Turning the throw into a completion state sends it through makeCompletingOnce like any
         // other result.
